An event whose end date is today is already treated as finished. The end date is stored as a bare day, and the check compares it against the current moment, so from midnight of the closing day onwards the event no longer counts as ongoing. For a fair or exhibition that runs all day on its last date, the app then drops it from the ongoing count and treats it as over on that last day. Callers should be able to ask whether an event is still running through the whole of its end day, and to count events that way. The present behaviour must stay the default.

Today `stillOngoing` parses `dateFin` with the pattern yyyy-MM-dd and compares the result with `new Date()`. Because the pattern has no time part, the parsed value is midnight at the start of that day in the default time zone. `after` is strict, so on the end day itself the current moment is already later than the parsed value and the method returns false. The method comment states this outright: an event ending tomorrow is true, one ending today is false. `getCount` loops over every saved row and calls `stillOngoing` on each `dateFin`, so it carries the same rule.

That rule does not fit how these events are used. A stored end date names the last day the event is open, not the moment it closes. A user looking at an event on its final afternoon sees it counted as finished. The cause is only the cut-off point: midnight at the start of the end day instead of midnight at its close.

I can't simply move the cut-off in place. The event profile screen calls `new Event().stillOngoing(...)` with a single string, and `getCount()` is public, returning a count whose meaning other code probably relies on. Changing their result would be a silent behaviour change for every caller. So the one-argument `stillOngoing` and the no-argument `getCount` keep exactly what they return today. Each gets an overload with a boolean `includeEndDay`, and the old signatures delegate with false. Existing calls compile unchanged and get the same answers. A caller that wants the inclusive rule asks for it by name.

I also considered keeping the strict comparison and comparing only the date parts, by formatting now as yyyy-MM-dd and comparing strings. That would bring a second formatter into the comparison path and make the two modes look quite different. Shifting the parsed date to the start of the following day keeps one comparison, `dateEv.after(date)`, for both modes. The inclusive mode then reads as "ongoing until the next midnight", which is exactly the wanted meaning.

To find the next midnight I use `java.util.Calendar` rather than adding a fixed 86 400 000 milliseconds. On a day when daylight saving time starts or ends, the local day is 23 or 25 hours long, and a fixed offset would land an hour off midnight. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` used to parse, so adding one `DAY_OF_MONTH` lands on the next local midnight. This needs a new import of `java.util.Calendar`. The helper is private and only turns one day into the start of the next, so it adds nothing to the public surface.

Two examples, with the local time at 15:00 on 2024-05-10. For `dateFin` "2024-05-10", the parsed value is 2024-05-10 00:00. That is not after 15:00, so both `stillOngoing("2024-05-10")` and `stillOngoing("2024-05-10", false)` return false, as now. With true, the limit becomes 2024-05-11 00:00, which is after 15:00, so the result is true. For "2024-05-09", the inclusive limit is 2024-05-10 00:00, which is already past, so even the inclusive mode returns false. An event ending tomorrow is true in both modes.

Edge cases stay as they are. A malformed `dateFin` still makes `parseDate` throw `ParseException` before the flag is looked at, so one bad row still aborts `getCount(true)` just as it aborts `getCount()`. With no rows, the loop is skipped and the count is 0 either way. At exactly midnight at the start of the next day, `after` is strict, so the event is over from that instant.

Comments have to follow. The class header says `getCount` calls `stillOngoing` and what can go wrong. It gains a sentence saying the default ends an event at the start of its end day and that both methods accept a flag to keep it through that day. The comment inside `stillOngoing` described the single behaviour with its example. It now moves into the two-argument method, says which mode it describes, and adds what the inclusive mode returns for today and yesterday. The `getCount` comment stays true for the no-argument form, and the new overload gets a short note pointing back to it.

A test should pin both modes around the boundary without depending on the clock. It can build end dates relative to today with `SimpleDateFormat("yyyy-MM-dd")` and `Calendar`. Yesterday should be false in both modes. Today should be false by default and true with the flag. Tomorrow should be true in both. The test can also save a few events and check that `getCount(true)` exceeds `getCount()` by exactly the number of rows ending today. It should also expect that a malformed date raises `ParseException` in both modes.

Nothing else changes. No column or stored format is touched, so saved rows and the server JSON read by `addEvent` stay compatible.

@@ -4,7 +4,8 @@
  * end by saving that instance as a row. Rows are then found by the server key id_event through
  * hasEvent, getEventByid and removeOneEvent. getCount walks all saved rows and calls stillOngoing,
  * which parses the end date as yyyy-MM-dd, so every stored dateFin must follow that format or a
- * ParseException escapes.
+ * ParseException escapes. By default an event is over from midnight at the start of its end day;
+ * both getCount and stillOngoing also accept a flag that keeps it ongoing through that whole day.
  */
 package tn.odc.artisanArt.model;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -275,12 +277,19 @@
 	 * aborts the whole count with ParseException.
 	 */
 	public int getCount() throws ParseException{
+		return getCount(false);
+	}
+
+	/**
+	 * Same count as getCount(), but with includeEndDay an event still counts on its end day.
+	 */
+	public int getCount(boolean includeEndDay) throws ParseException{
 
         int count=0;
         List<Event> savedEvents = new Select().from(Event.class).execute();
         if (savedEvents.size()!=0){
             for (Event ev : savedEvents){
-                if(stillOngoing(ev.getDateFin()))
+                if(stillOngoing(ev.getDateFin(), includeEndDay))
                     count++ ;
             }
         }
@@ -292,12 +301,24 @@
 	 */
 
 	public boolean stillOngoing(String dateEvent) throws ParseException {
-		// The parsed end date is midnight at the start of that day in the default time zone, so on
-		// the end day itself the current time is already past it and the event counts as over. For
-		// example, an event ending tomorrow returns true and one ending today returns false.
+		return stillOngoing(dateEvent, false);
+	}
+
+	/**
+	 * Check if the close date is after the current date. With includeEndDay the event stays
+	 * ongoing until the end of its close day, that is until midnight at the start of the next day.
+	 */
+	public boolean stillOngoing(String dateEvent, boolean includeEndDay) throws ParseException {
+		// Without includeEndDay the parsed end date is midnight at the start of that day in the
+		// default time zone, so on the end day itself the current time is already past it and the
+		// event counts as over. For example, an event ending tomorrow returns true and one ending
+		// today returns false. With includeEndDay the limit moves to the start of the following
+		// day, so an event ending today returns true as well and one ending yesterday still false.
 		Date date = new Date();
 		boolean still = false ;
 		Date dateEv = parseDate(dateEvent);
+		if (includeEndDay)
+			dateEv = startOfNextDay(dateEv);
 
 		if (dateEv.after(date)){
 			still = true ;
@@ -315,4 +336,16 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		return formatter.parse(date);
 	}
+
+	/**
+	 * Midnight at the start of the day following the given day, in the default time zone
+	 */
+	private Date startOfNextDay(Date day) {
+		// Calendar adds one calendar day, so a day shortened or lengthened by a daylight saving
+		// change still ends at the next midnight.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
